The recovery panel on the gesture screen works in one direction only. Once the corner toggle hides the gesture overlay, the only way back is a correct password. Clicking the toggle again or pressing back does not return to drawing; back leaves the screen altogether. An open panel is also lost when the activity is recreated, for example on rotation. Each gesture reset can also stack another panel and toggle on top of the first.

The wanted behaviour:
- The toggle and back both close an open panel.
- An open panel survives recreation.
- Repeated resets keep a single panel and a single toggle.

Today `onCreate` builds one `GestureOverlayBinder` and binds a listener. `createRecoveryLocker` inflates the passcode layout into the `fits_system_windows` layout, hides it, and wires a `PasscodeController`. It then adds a toggle whose clicks land in `onClick`. Any click other than on `deleteView` goes to `showRecoveryPanel`. That method hides the overlay and makes `recoveryLocker` visible. The only way back is `onPasswordEntered`. It sets the panel GONE and the overlay VISIBLE, then calls `resetGesture`.

So a user who opens the panel by mistake is stuck. Clicking the toggle again calls `showRecoveryPanel` again, which changes nothing. The activity does not override back, so back simply finishes it and throws away whatever gesture work was in progress. The panel behaves like a one-way door, which is the wrong shape for something meant as a way back.

The second weakness is duplication. `ActivityGestureListener` and `ResetGestureListener` both call `GestureActivity.createRecoveryLocker(this.activity)`. `resetGesture` binds a fresh `ActivityGestureListener` on every reset. If that listener creates the locker when it is bound, as it probably does, every reset inflates another passcode panel and adds another toggle. `recoveryLocker` is then reassigned to the newest panel.

For example, suppose the layout has N children after the first creation. After one correct recovery password it probably has N + 2. The older panel stays GONE, and its toggle still sits in the same corner under the new one. Nothing in `createRecoveryLocker` notices that a panel already exists.

Third, nothing is saved across recreation. After a rotation, `onCreate` rebinds from scratch and the overlay is visible again. An open panel quietly closes even though the user never dismissed it.

I want one notion of "the panel is open" that every path shares. I add a small `isRecoveryPanelShown`, true when `recoveryLocker` is non-null and VISIBLE, and a `hideRecoveryPanel` as the counterpart of `showRecoveryPanel`. `hideRecoveryPanel` sets the panel GONE and the overlay VISIBLE with `setVisibility`, exactly as `onPasswordEntered` does now. `onPasswordEntered` then calls `activity.hideRecoveryPanel()` before `resetGesture()`, so its visible effect is unchanged. I keep the direct `setVisibility` calls rather than `ViewUtils.setViewVisible` because I don't know whether that helper hides with GONE or INVISIBLE. The existing close path uses GONE.

In `onClick`, the delete view still resets the gesture. Any other view now toggles: it hides the panel if `isRecoveryPanelShown()`, and shows it otherwise. The only view other than the delete view routed here is probably the recovery toggle, so this gives the toggle its natural two-way meaning.

A new `onBackPressed` hides an open panel and otherwise defers to `super.onBackPressed()`. With no panel, or a closed one, back behaves as before. I prefer overriding back to adding a separate close button. Back is the platform's gesture for dismissing an overlay, and a close button would need a new drawable and layout slot.

For duplication, I make `createRecoveryLocker` return at once when `activity.recoveryLocker` is already set. I considered making `resetGesture` remove the old panel and toggle before rebinding instead. But the toggle is not kept in a field, so removing it would mean tracking another view. A fresh `PasscodeController` would also need setting up again for no gain. The password it checks against is read from `SettingsActivity.getPassword` at creation, and `resetGesture` does not change it.

The guard keeps the first panel and toggle for the lifetime of the activity instance. `recoveryLocker` starts null on every new instance, so a recreated activity still builds its own panel. The first call on any instance behaves exactly as today, so the listener constructors that call it still compile and still get a panel.

For recreation, `onSaveInstanceState` stores `isRecoveryPanelShown()` under a new private key, "state.RECOVERY_SHOWN". This is transient instance state in a Bundle, not a preference, so nothing persisted changes. At the end of `onCreate`, after `this.binder.bind(listener)`, I read the flag from a non-null `savedInstanceState` and call `showRecoveryPanel()`.

That only works if the panel exists, and in checking mode `FinishGestureListener` may never create it. So `showRecoveryPanel` now creates the locker itself when `recoveryLocker` is null. That also makes the old comment "Set only here, so this must run before showRecoveryPanel" false, so I rewrite it to say the lazy creation covers that case.

Ordering also works out. If the bound listener already created the panel, the lazy call is skipped. If the listener creates it later, the new guard turns that later call into a no-op instead of a second panel. `ActivityGestureListener` calls `showRecoveryPanel` directly; when the panel exists, that call does the same as before.

Two examples. A user in set mode opens the panel and rotates. Today the saved bundle carries nothing, and the new instance shows the overlay. With the change, the bundle holds "state.RECOVERY_SHOWN" = true, and the new instance opens a fresh panel with the overlay hidden.

A user opens the panel and presses back. Today the activity finishes. With the change, `isRecoveryPanelShown()` is true, so the panel goes GONE and the overlay returns. A second back then finishes the activity as before.

Edge cases: back before any panel exists sees `recoveryLocker` null and falls through to the default. Saving state before the panel exists stores false. A restored flag in check mode builds the panel lazily. The delete-view branch of `onClick` is untouched, and `resetGesture` still clears the preview and rebinds in NEW.

A test should pin down several things:
- Two consecutive resets leave the layout's child count unchanged after the first creation.
- A second toggle click restores the overlay's visibility.
- Back with the panel open keeps the activity alive and closes the panel.
- Recreating with the panel open shows it again.
- A correct recovery password still ends with the overlay VISIBLE and no stored gesture.

@@ -41,6 +41,10 @@
     ImageView deleteView;
     private GestureOverlayView overlay;
     private GestureOverlayBinder binder;
+    /**
+     * Instance-state key recording whether the recovery panel was open, so recreation reopens it.
+     */
+    private static final String STATE_RECOVERY_SHOWN = "state.RECOVERY_SHOWN";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,16 @@
         // bind reads the stored gesture, so the binder starts in CHECK when one exists and in NEW
         // otherwise.
         this.binder.bind(listener);
+        // A recovery panel that was open before the activity was recreated is opened again; the
+        // panel is created here if the bound listener has not done so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_SHOWN, false))
+            showRecoveryPanel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECOVERY_SHOWN, isRecoveryPanelShown());
     }
 
     /**
@@ -82,11 +96,38 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view routed here, such as the recovery toggle, opens the recovery panel.
+        // Any other view routed here, such as the recovery toggle, opens the recovery panel, or
+        // closes it again when it is already open.
         if (view == this.deleteView)
             resetGesture();
+        else if (isRecoveryPanelShown())
+            hideRecoveryPanel();
         else
             showRecoveryPanel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open recovery panel first; only then does it leave the activity.
+        if (isRecoveryPanelShown())
+            hideRecoveryPanel();
+        else
+            super.onBackPressed();
+    }
+
+    /**
+     * True when the recovery panel exists and is currently shown in place of the overlay.
+     */
+    boolean isRecoveryPanelShown() {
+        return this.recoveryLocker != null && this.recoveryLocker.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the recovery panel and brings the gesture overlay back.
+     */
+    void hideRecoveryPanel() {
+        this.recoveryLocker.setVisibility(View.GONE);
+        this.overlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -94,6 +135,10 @@
      * the toggle that shows it.
      */
     static void createRecoveryLocker(final GestureActivity activity) {
+        // Every rebind, such as the one in resetGesture, may ask for the panel again; adding it
+        // again would stack a second panel and a second toggle over the first.
+        if (activity.recoveryLocker != null)
+            return;
         RelativeLayout layout = activity.findViewById(IdResources.fits_system_windows);
         // With the layout as root, inflate attaches the panel and returns the layout, so the panel
         // is read back as its last child.
@@ -116,8 +161,7 @@
 
             @Override
             public void onPasswordEntered(String password, PasscodeMode mode) {
-                panel.setVisibility(View.GONE);
-                activity.overlay.setVisibility(View.VISIBLE);
+                activity.hideRecoveryPanel();
                 // A correct recovery password forgets the gesture, so a new one must be drawn.
                 activity.resetGesture();
             }
@@ -125,11 +169,13 @@
         // Added after the panel, the toggle sits at the top right above it, and its clicks go to
         // onClick.
         PasswordActivity.createToggle(layout, DrawableResources.password).setOnClickListener(activity);
-        // Set only here, so this must run before showRecoveryPanel.
+        // Set only here; showRecoveryPanel calls this first when the panel does not exist yet.
         activity.recoveryLocker = panel;
     }
 
     void showRecoveryPanel() {
+        if (this.recoveryLocker == null)
+            createRecoveryLocker(this);
         ViewUtils.setViewVisible(this.overlay, false);
         ViewUtils.setViewVisible(this.recoveryLocker, true);
     }
